A guide page ties its checkbox to the next button: any page that has a next label also shows the checkbox, with whatever text and ticked state the layout gives it. A page that only needs a continue button cannot be built, and one asking a different question cannot word it or start it ticked. Let each page leave the checkbox out and choose the value its callback then receives, or give the checkbox its own label and starting state. The user's later choice must survive the page's view being rebuilt. Existing pages must look and behave as they do today.

The visibility code in `initViews` has a single flag, `bool`, which becomes true when the "next" argument is nonzero. Both `knowCheckbox` and `nextButton` take their visibility from it, so the two are either both VISIBLE or both GONE. The comment above the flag says as much. A page with a continue button and no checkbox is therefore impossible, however the caller fills in the four ids.

The second half of the gap is content. `newInstance` carries ids for the image, title, description and next label, but nothing about the checkbox. The binding code sets text on the next button and only visibility on the checkbox, so its wording and initial tick presumably come straight from the layout. That suits a page asking the layout's one question and nothing else.

I want this to stay optional per page. The guide activities call `GuideFragment.newInstance` with four arguments and then assign `callback`, and those calls have to keep compiling and giving the same page. Changing the factory's signature would break them, and a longer parameter list of ints and booleans would be hard to read at the call site anyway. Two chained methods on the page, `withoutCheckbox` and `withCheckbox`, say what is meant and return the page, so a caller can still keep the result in a variable and set the callback on it.

The options belong in the arguments bundle, next to the existing ids. Plain fields would be simpler, but the platform recreates a fragment through its empty constructor and hands back only its arguments, so a field would silently fall back to the default page. Since `newInstance` always calls `setArguments`, `getArguments()` is there for the two methods to write into. They have to run before the view is built, because the values are read in `initViews`, and I state that in their comments.

Leaving the checkbox out raises the question of what the callback gets. `NextClickListener` calls `onContinue` with `owner.knowCheckbox.isChecked()`, whether or not that view is visible. If I only hid the checkbox, the callback would receive the layout's initial state, which the page's author never chose. So `withoutCheckbox` takes the value to report, and I set it on the hidden view. The listener then needs no knowledge of the option, and the field stays a real view that it can safely read.

Existing pages must not get a forced state. A plain `getBoolean("checked")` gives false when the key is absent, and applying that blindly would untick a checkbox that the layout starts ticked. I therefore test `containsKey("checked")` and touch the view only when the page has actually been given a state. The label follows the convention already used for ids: 0 means nothing was supplied. For an optional label, though, 0 keeps the layout's wording rather than hiding the element, because hiding has its own method.

Applying a starting state on every `initViews` brings a trap of its own. A pager can destroy a page's view and build it again while the fragment lives on, and the starting state would then overwrite what the user picked. The platform may restore the checked state of the view afterwards, but I would rather not rely on that or on the order in which the base class does things. After a click, the page records the current state under the same "checked" key, so the next build starts from the user's choice.

The recording sits around `CheckClickListener` instead of replacing it. That listener toggles only while a callback is set, and this rule should stay in one place. My wrapper calls its `onClick` first and then reads `isChecked()`. With no callback nothing toggles, and the same value is simply written back. The recording is also skipped when the key is absent, so a page that never asked for a state does not start carrying one and keeps its present behaviour on a rebuild.

Take a page with a nonzero next id and `withoutCheckbox(true)`. Under the present flag, `bool` is true and both views are VISIBLE, with no way to say otherwise. With the new rule `showCheckbox` is `true && !true`, which is false, so the checkbox is GONE while the next button stays VISIBLE. The hidden view is set to checked, and clicking next with a callback in place hands `onContinue` true.

Now take `withCheckbox(0, true)` on the same page. The layout's label stays because the id is 0, and the box starts ticked. One click with a callback set unticks it and stores false, so a rebuilt view starts unticked instead of going back to true. A page built by `newInstance` alone has neither key: `getBoolean("hide_checkbox")` gives false, `showCheckbox` equals `bool`, and label and state are left alone.

One combination needs a firm answer: `withCheckbox` on a page whose next id is 0. A checkbox with no button to submit it has no use, since its value only travels through the next click. I keep the next label as a precondition, so the checkbox remains GONE there, and the comments say so. Calling both methods on one page also has a clear result, because each writes both the hide flag and the state, so the last call decides.

Tests should pin the default page first: both views visible with a next id, both gone without one, and the checkbox state untouched. After that they should cover the hidden checkbox reporting both true and false through the callback, a custom label, label 0, a ticked start, and a toggled choice surviving a second view build on the same fragment. The comments claiming a shared flag, in the file header and in `initViews`, also have to change, as they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Guide page built from four resource ids in its arguments: an image, a title, a description and a
  * next button label. Each element is hidden when its id is 0. The next button and the checkbox are
- * shown together, and only when a next label is given. Clicking the checkbox toggles it while a
+ * shown only when a next label is given, and a page can leave the checkbox out or give it its own
+ * label and starting state. Clicking the checkbox toggles it while a
  * callback is set, and clicking next passes the checkbox state to the callback's onContinue.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 
     /**
      * Passing 0 for an id hides that element. For example, nextStringId 0 hides both the next
-     * button and the checkbox.
+     * button and the checkbox. A page with a next button shows the checkbox as the layout defines
+     * it, unless withCheckbox or withoutCheckbox is called on the page.
      */
     public static GuideFragment newInstance(int imageResId, int titleStringId, int descStringId, int nextStringId) {
         GuideFragment f = new GuideFragment();
@@ -49,6 +51,30 @@
         args.putInt("next", nextStringId);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Gives the checkbox its own label and starting state. Passing 0 for the label keeps the one
+     * from the layout. The checkbox still shows only on a page with a next button. Call this
+     * before the page is added.
+     */
+    public GuideFragment withCheckbox(int labelStringId, boolean checked) {
+        Bundle args = getArguments();
+        args.putBoolean("hide_checkbox", false);
+        args.putInt("checkbox_label", labelStringId);
+        args.putBoolean("checked", checked);
+        return this;
+    }
+
+    /**
+     * Leaves the checkbox out, so that the page has only its next button. The callback's
+     * onContinue then receives continueValue. Call this before the page is added.
+     */
+    public GuideFragment withoutCheckbox(boolean continueValue) {
+        Bundle args = getArguments();
+        args.putBoolean("hide_checkbox", true);
+        args.putBoolean("checked", continueValue);
+        return this;
     }
 
     @Override
@@ -81,20 +107,29 @@
             descView.setVisibility(View.VISIBLE);
             descView.setText(descRes);
         }
-        // The checkbox and the next button share one visibility flag, set from whether the next
-        // label id is nonzero.
+        // The next button shows when the next label id is nonzero. The checkbox needs that too,
+        // and is also hidden on a page that leaves it out.
         boolean bool = false;
         int nextRes = args.getInt("next");
         if (nextRes != 0) {
             bool = true;
         }
-        knowCheckbox.setVisibility(bool ? View.VISIBLE : View.GONE);
+        boolean showCheckbox = bool && !args.getBoolean("hide_checkbox");
+        knowCheckbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        applyCheckboxOptions(args);
         nextButton.setVisibility(bool ? View.VISIBLE : View.GONE);
         if (nextRes != 0) {
             nextButton.setText(nextRes);
         }
         // The listeners are attached even when both views are hidden.
-        knowCheckbox.setOnClickListener(new CheckClickListener(this));
+        final View.OnClickListener toggleListener = new CheckClickListener(this);
+        knowCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                rememberChoice();
+            }
+        });
         nextButton.setOnClickListener(new NextClickListener(this));
     }
 
@@ -111,4 +146,28 @@
         t.applyTextColor(nextButton, R.color.text_btn);
     }
 
+    /**
+     * Applies the checkbox label and state the page was given. Without them the checkbox keeps
+     * what the layout defines. A hidden checkbox gets its state too, as onContinue reports it.
+     */
+    private void applyCheckboxOptions(Bundle args) {
+        int labelRes = args.getInt("checkbox_label");
+        if (labelRes != 0) {
+            knowCheckbox.setText(labelRes);
+        }
+        if (args.containsKey("checked")) {
+            knowCheckbox.setChecked(args.getBoolean("checked"));
+        }
+    }
+
+    /**
+     * Stores the user's choice over the starting state, so that a rebuilt view does not undo it.
+     */
+    private void rememberChoice() {
+        Bundle args = getArguments();
+        if (args.containsKey("checked")) {
+            args.putBoolean("checked", knowCheckbox.isChecked());
+        }
+    }
+
 }
